A figure parameter edited by typing R or C gives no control over size. Typing R4 over a 50 by 30 circle yields an 8 by 8 rectangle, and R in an empty parameter leaves a 0 by 0 rectangle whose radius can never be raised afterwards. Please let the text carry an optional size after a space, as in "R4 40x20" or "C 30x30", and show the current size that way for rectangles and circles. Without a typed size, a changed shape should keep the old figure's bounds, and a figure without any size should be sized from the radius.

The typed route is about shape only. For R, the digits end up in radius, and if the stored figure is not already a rectangle, a fresh one is built as Rectangle(0,0,radius*2,radius*2,radius). For C, it is a bare new Circle(). Neither constructor call looks at the bounds of the figure being replaced, although fig is right there and its strokes are carried over.

The concrete loss is easy to follow. With a 50 by 30 circle stored and R4 typed, fobj is a Circle, so set stays false and the new rectangle is 8 by 8 at 0,0 with radius 4. The user asked for rounded corners and also got a different size and position. Going the other way, the new circle gets whatever the no-argument constructor gives it.

There is a worse corner. R typed into an empty parameter has radius 0, so the rectangle is 0 by 0. If R8 is typed next, the rectangle branch computes min as half of the shorter side, which is 0, and radius is cut to 0. The figure stays at 0 by 0 and the field goes back to plain R. No radius typed afterwards gets out of that state.

Keeping the old bounds on a shape change fixes the first case, but an empty parameter still needs some way to say how big the shape is. The field is already where shape and radius are written, so a size after a space fits: R4 40x20. I prefer that to separate width and height fields, which would need their own layout and listeners and would mean nothing for the other kinds of figure.

I require the space on purpose. R3x5 has no space, so it carries no size and still means a rectangle with radius 3 as far as the digits go. The size must be two whole numbers above 0 around an x in either case. Anything else, such as R4 40 or R4 0x20, counts as having no size, and the shape part still applies. That matches a field which is forgiving about trailing text rather than one that reports errors.

The bounds for a typed shape come from one place used by both letters. It starts with the bounds of fig, or with zeros if there is no figure, and then applies the typed width and height. The position therefore survives a resize. For rectangles, if both sides are still 0, the side becomes twice the radius, which is the same square the present code builds for an empty parameter.

With that, the examples change as wanted. R4 over the 50 by 30 circle gives bounds of 50 by 30, half the shorter side is 15, radius stays 4, and the field reads R4 50x30. R8 on the stuck 0 by 0 rectangle gives 16 by 16 with radius 8. R8 40x20 in an empty parameter gives 40 by 20 with radius 8, where the present lines ignore the size and build 16 by 16.

I only fall back to the radius when both sides are 0, not when one is. A rectangle of 40 by 0 may well be a deliberate line, and turning it into a square because somebody typed R would destroy it. In that case the bounds stay and the radius is limited to 0, as happens now.

The limit on the radius has to move ahead of the choice between the existing and a new rectangle, because both now end up with real bounds. Today it is measured on the w and h of the Rectangle, while the bounds written back come from fig.getRect. I measure it on the bounds about to be written. The two probably agree, since this code writes one into the other, and where they differ the limit should follow the size the rectangle actually gets. For the new rectangle I keep the constructor call and use the set method already called on existing ones, so I rely on no new overload.

Showing the size brings its own risk. The field holds rounded numbers, so a 40.4 wide rectangle reads as 40, and the figure may also be resized elsewhere after the text was written. If somebody then changes only the radius, the size in the text must not be applied as if it had been typed. So the body remembers the width and height it last showed and applies only a side that differs from them. Changing R4 40x20 to R8 40x20 leaves 40.4 alone, and R8 60x20 changes just the width.

The remembered values need resetting at the start of setParam. Otherwise a size shown for one figure could mask the same size typed after an image or a null parameter has come in. Since a typed size is always above 0, the reset value of 0 never matches it. When either side rounds to 0, I show no size at all, because the parser would not accept it back.

For circles I use setRect on the figure. An existing circle is touched only when a size is present in the text, so plain C over a circle still does nothing to it. A new circle takes the old bounds or the typed size, and if there are neither it keeps the constructor's default. Whether unequal sides draw as an ellipse is up to Circle and worth checking by hand.

One thing to confirm is when the text field sends its event. The header says the field is rewritten through setParam after each update, so if events came on every keystroke, a half-typed size such as R4 4 would be normalised away before it was finished. Clearing the field to type a new name would be equally hard then, so the event probably comes when the entry is confirmed, but I want to see that in the running builder.

ParamBody creates this body with new FigureParamBody(c, d), and the constructor keeps its signature, so nothing changes there. Tests should pin the circle to R4 case, R followed by R8 from an empty parameter, a typed size on both letters, malformed sizes being ignored, and a fractional width surviving a radius change. They should also check that R5 in an empty parameter still gives 10 by 10 with radius 5, and that the strokes still follow a shape change.

@@ -2,7 +2,8 @@
  * Edits a Figure parameter through a text field and by drag and drop. setParam shows a name for
  * the stored figure and keeps the figure in fig. updateParam turns the text back into a figure
  * according to type, stores it, and calls setParam again so the field shows the result. Typing
- * sets type 0, where names starting with R or C give rounded rectangles or circles, and dropping a
+ * sets type 0, where names starting with R or C give rounded rectangles or circles, optionally with
+ * a size as in R4 40x20. Without one, a changed shape keeps the bounds of the old figure. Dropping a
  * library figure or an image sets type 1 or 2. updateParam uses val, which only setParam assigns,
  * so setParam must run first.
  */
@@ -40,6 +41,10 @@
 
 		int type = 0; //0=mod, 1=lib fig, 2=image
 
+		// The size last shown in figname, or 0 if none is shown.
+		int shownW = 0;
+		int shownH = 0;
+
 		Updatable val;
 
 		FigureParamBody(ParamPanel.ParamC paramc, ParamDesc d)
@@ -58,6 +63,8 @@
 		public void setParam(Updatable val)
 		{
 			this.val = val;
+			shownW = 0;
+			shownH = 0;
 			Figure figure = (Figure)val.getParam(desc.getParamID());
 			if(figure == null)
 			{
@@ -81,10 +88,12 @@
 									name += radius;
 								}
 
+								name += showSize(figure);
 							}else
 							if(fobj instanceof Circle)
 							{
 								name="C";
+								name += showSize(figure);
 							}
 					}else
 					if(figure instanceof ImageFigure)
@@ -132,28 +141,34 @@
 								radius += c - '0';
 							}
 
+							Rect2D rr = getShapeBounds(parseSize(name));
+							if(rr.w <= 0 && rr.h <= 0)
+							{
+								// Neither the text nor fig gives a size, so the radius does.
+								rr.w = radius * 2;
+								rr.h = radius * 2;
+							}
+
+							// Limits the radius to half the shorter side, so for a 10 by 40
+							// rectangle R12 becomes 5.
+							radius = (int)Math.min(Math.min(rr.w, rr.h) * 0.5f, radius);
+
 							boolean set=false;
 							if(fig != null && fig instanceof DrawingFigure)
 							{
 								fobj = ((DrawingFigure)fig).getDrawingObject();
-								Rect2D rr = new Rect2D();
-								fig.getRect(rr);
 
 								if(fobj instanceof Rectangle)
 								{
-									// Limits the radius to half the shorter side, so for a 10 by
-									// 40 rectangle R12 becomes 5. The existing rectangle is then
-									// reset to the figure's current bounds with the new radius.
-									float min = Math.min(((Rectangle)fobj).w, ((Rectangle)fobj).h) * 0.5f;
-
-									radius = (int)Math.min(min, radius);
 									((Rectangle)fobj).set(rr.x, rr.y, rr.w,rr.h, radius);
 									set = true;
 								}
 							}
 							if(!set)
 							{
-									DrawingFigure newFig = new DrawingFigure(new Rectangle(0,0,radius*2,radius*2,radius));
+									Rectangle rect = new Rectangle(0,0,radius*2,radius*2,radius);
+									rect.set(rr.x, rr.y, rr.w, rr.h, radius);
+									DrawingFigure newFig = new DrawingFigure(rect);
 
 									// fobj is non-null here only when fig was a DrawingFigure of
 									// another shape, and the new figure takes its strokes.
@@ -169,18 +184,32 @@
 					// again unchanged.
 					if(name.startsWith("C") || name.startsWith("c"))
 					{
+							int[] size = parseSize(name);
+							Rect2D rr = getShapeBounds(size);
+
 							boolean set = false;
 							if(fig != null && fig instanceof DrawingFigure)
 							{
 								fobj = ((DrawingFigure)fig).getDrawingObject();
 								if(fobj instanceof Circle)
 								{
+									// An existing circle changes only if the text has a size.
+									if(size != null)
+									{
+										fig.setRect(rr.x, rr.y, rr.w, rr.h);
+									}
 									set = true;
 								}
 							}
 							if(!set)
 							{
 									DrawingFigure newFig = new DrawingFigure(new Circle());
+
+									// Without any size the circle keeps its own default.
+									if(rr.w > 0 || rr.h > 0)
+									{
+										newFig.setRect(rr.x, rr.y, rr.w, rr.h);
+									}
 
 									if(fobj != null)
 									{
@@ -237,6 +266,77 @@
 			// Runs setParam on val again so the text field and fig are rebuilt from the parameter.
 			setParam(val);
 			return true;
+	   }
+
+	   // Reads a size such as 40x20 after the first space of a shape name. Returns width and
+	   // height, or null if the text has no size made of two whole numbers above 0.
+	   private static int[] parseSize(String name)
+	   {
+			int start = name.indexOf(' ');
+			if(start < 0)
+			{
+				return null;
+			}
+
+			String text = name.substring(start + 1).toLowerCase();
+			int x = text.indexOf('x');
+			if(x < 0)
+			{
+				return null;
+			}
+
+			try{
+				int w = Integer.parseInt(text.substring(0, x).trim());
+				int h = Integer.parseInt(text.substring(x + 1).trim());
+				return w > 0 && h > 0 ? new int[]{w, h} : null;
+			}catch(NumberFormatException e){
+				return null;
+			}
+	   }
+
+	   // Returns the size of the figure as text for figname and remembers it as shown. A side that
+	   // rounds to 0 could not be typed back, so then no size is shown.
+	   private String showSize(Figure figure)
+	   {
+			Rect2D rr = new Rect2D();
+			figure.getRect(rr);
+
+			int w = (int)(rr.w + 0.5);
+			int h = (int)(rr.h + 0.5);
+			if(w <= 0 || h <= 0)
+			{
+				return "";
+			}
+
+			shownW = w;
+			shownH = h;
+			return " " + w + "x" + h;
+	   }
+
+	   // Returns the bounds for a typed shape: those of fig, or zeros without a fig, with the typed
+	   // size applied. A side equal to the shown one was not edited, so it keeps its exact value.
+	   private Rect2D getShapeBounds(int[] size)
+	   {
+			Rect2D rr = new Rect2D();
+			if(fig != null)
+			{
+				fig.getRect(rr);
+			}else{
+				rr.x = 0;
+				rr.y = 0;
+				rr.w = 0;
+				rr.h = 0;
+			}
+
+			if(size != null && size[0] != shownW)
+			{
+				rr.w = size[0];
+			}
+			if(size != null && size[1] != shownH)
+			{
+				rr.h = size[1];
+			}
+			return rr;
 	   }
 
 	   public void textValueChanged(TextEvent e)
